PIN validation reports only one problem at a time. A PIN that breaks several rules comes back with the earliest reason, so a user who fixes it can be turned away again for a rule the PIN already broke. We want a way to ask the validator for every rule a PIN breaks, in the order the rules are checked, with an empty result for an acceptable PIN. A PIN whose length does not match should report only the length problem. Existing validation must keep returning exactly the result it returns today.

The present validate method is one long chain of checks, and each check that fails returns a ValidationResult.Failure immediately. Its KDoc says so openly: a PIN that breaks several rules reports only the earliest one. That is enough for a yes or no decision with one message, but a screen that wants to show all the problems at once has nothing to ask.

The cause is that the rules and the reaction to a broken rule are fused. Every block both decides that a rule is broken and ends the method, so no caller can learn what the later blocks would have said. Calling validate again does not help, because the same PIN stops at the same block each time.

PIN 1221 at length four shows the gap. The mirrored check compares the first half of the bytes with the second half in reverse, so 1 equals 1 and 2 equals 2, and the PIN is mirrored. Today MIRRORED is reported only if neither the weak list nor the recurring pattern check catches 1221 first. If one of them does, the caller never hears that the PIN is also mirrored.

What I want is a second public method, findBrokenRules, that returns a List of PinInvalidationReason. For 1221 that list always contains MIRRORED, whatever the earlier checks say, and any earlier reason stands before it. For a PIN that breaks nothing the list is empty, which corresponds to ValidationResult.Success from validate.

The quickest route would be a second copy of the chain that adds to a list instead of returning. I reject that, because the order of the blocks determines which reason validate reports. Two copies would drift apart as soon as somebody adds or moves a rule in one of them, and then the first entry of the list would no longer match the reason from validate.

The opposite route is to collect everything and let validate take the first element. That keeps one chain, but every validate call would then run all the checks even after the first failure. The result would be the same, yet the present method stops early, and I see no reason to give that up. A lazy sequence would also stop early, but the whole chain would have to move inside a builder lambda for no additional gain.

So I keep the chain where it is and turn it into a private inline function, forEachBrokenRule, which calls onBroken for each broken rule. Because the function is inline, the lambda that validate passes can return from validate itself. The first broken rule therefore ends validate at the same point as today, with the same Failure, and if the lambda is never called validate returns Success. The lambda in findBrokenRules only adds the reason to a list, so the chain carries on.

The length check needs special care. When pinConfig.length differs from pinLength.value, the later checks must not run, because they index bytes up to the declared length. In validate the non-local return already guarantees that, but in findBrokenRules the lambda comes back, so forEachBrokenRule has to return explicitly after reporting INVALID_LENGTH. With a configured length of 6 and a declared length of 4, validate gives INVALID_LENGTH now and afterwards, and the new list holds INVALID_LENGTH and nothing else.

Once the length matches, running the remaining checks after a failure should be harmless. A PIN that passes every rule already goes through all of them today, so each check has to cope with any PIN of the right length without relying on an earlier one having failed. The BoardPatterns functions probably only read digits, and nothing in the way they are called here suggests that they change the PIN.

Each rule sits in its own if block and calls onBroken at most once, so no reason can appear twice in the list. Several reasons may describe the same weakness from different angles, for example when a PIN of one repeated digit is mirrored and probably also contains a triple. I leave those in, because deciding which reasons are redundant is a matter of presentation, and a caller can filter the list more easily than it can recover a reason that was dropped.

Existing callers are unaffected. PinStorage calls validator.validate(this) in two places, wrapping the result with asSuccess in one and returning it directly in the other, and both keep the same signature and the same results. Exposing the full list through PinStorage would be a sensible follow-up, but it is a separate decision about that type's interface, so the new method starts out available on the validator only.

Some comments have to follow the code. The KDoc on validate should point to the method that lists everything, and the warning about reordering the blocks belongs on forEachBrokenRule, since the order now determines both the reported reason and the list. The remark that 1221 fails the mirrored check unless an earlier rule caught it becomes wrong for the list, so it needs rewording, and the header should describe both methods.

Tests should pin down the relationship between the two methods more than the individual rules. For a range of PINs, the first entry of the list must equal the reason in validate's Failure, and the list must be empty exactly when validate returns Success. Beyond that, I would assert that 1221 always includes MIRRORED, that 1234 includes INCREASING_DIGITS even if the weak list also catches it, and that a length mismatch yields a single INVALID_LENGTH entry.

@@ -1,8 +1,9 @@
 /*
- * Checks a PIN against a fixed series of rules and returns the first broken rule as
- * ValidationResult.Failure, or Success when none applies. validate reads the declared length and
- * digit bytes from PinStorage. It relies on BoardPatterns for the symmetric, ascending, descending
- * and triple checks, and on a local helper for repeating runs. The class is Parcelable, and its
+ * Checks a PIN against a fixed series of rules. validate returns the first broken rule as
+ * ValidationResult.Failure, or Success when none applies, and findBrokenRules lists every broken
+ * rule in the same order. Both read the declared length and digit bytes from PinStorage. They rely
+ * on BoardPatterns for the symmetric, ascending, descending and triple checks, and on a local
+ * helper for repeating runs. The class is Parcelable, and its
  * creator builds a new validator around a BoardPatterns read from the parcel.
  */
 package com.zenvitix.vaultkit
@@ -32,15 +33,40 @@
     }
 
     /**
-     * Each check returns as soon as it fails, so a PIN that breaks several rules reports only the
-     * earliest one, and reordering the blocks changes the reported reason.
+     * Stops at the first broken rule, so a PIN that breaks several rules reports only the earliest
+     * one. Callers that need all of them use [findBrokenRules].
      */
     fun validate(pin: PinStorage): ValidationResult {
+        forEachBrokenRule(pin) { reason -> return ValidationResult.Failure(reason) }
+        return ValidationResult.Success
+    }
+
+    /**
+     * Lists every rule the PIN breaks, in the order validate checks them, so the first entry is
+     * the reason validate reports. The list is empty when validate returns Success. A PIN of the
+     * wrong length yields INVALID_LENGTH alone, because the other rules cannot be checked safely.
+     */
+    fun findBrokenRules(pin: PinStorage): List<PinInvalidationReason> {
+        val brokenRules = mutableListOf<PinInvalidationReason>()
+        forEachBrokenRule(pin) { reason -> brokenRules.add(reason) }
+        return brokenRules
+    }
+
+    /**
+     * Calls onBroken once for each broken rule. Reordering the blocks changes both the reason
+     * validate reports and the order of findBrokenRules. The function is inline so that the lambda
+     * in validate can return from validate itself and skip the remaining checks.
+     */
+    private inline fun forEachBrokenRule(
+        pin: PinStorage,
+        onBroken: (PinInvalidationReason) -> Unit
+    ) {
         // The configured length must equal the declared PinLength before any later step indexes
-        // bytes up to that length.
-        if (pin.pinConfig.length != pin.pinLength.value) return ValidationResult.Failure(
-            PinInvalidationReason.INVALID_LENGTH
-        )
+        // bytes up to that length, so a mismatch ends the checks here.
+        if (pin.pinConfig.length != pin.pinLength.value) {
+            onBroken(PinInvalidationReason.INVALID_LENGTH)
+            return
+        }
 
         // Eight-digit PINs have no weak list, so the next check can never fail for them.
         val bytePinList = when (pin.pinLength) {
@@ -54,9 +80,7 @@
         if (bytePinList.any {
                 (0 until pin.pinLength.value).all { i -> pin.state.bytes[i] == it[i] }
             }
-        ) return ValidationResult.Failure(
-            PinInvalidationReason.WEAK_COMBINATION
-        )
+        ) onBroken(PinInvalidationReason.WEAK_COMBINATION)
 
         if (when (pin.pinLength) {
                 PinLength.FOUR -> {
@@ -78,40 +102,29 @@
                             triplesRepeat(pin, pin.pinLength.value / 4, 0..pin.pinLength.value / 4)
                 }
             }
-        ) return ValidationResult.Failure(
-            PinInvalidationReason.RECURRING_PATTERNS
-        )
+        ) onBroken(PinInvalidationReason.RECURRING_PATTERNS)
 
         // Fails when the PIN reads the same backwards. For four digits, position 0 is compared
-        // with 3 and 1 with 2, so 1221 fails here unless an earlier rule caught it.
+        // with 3 and 1 with 2, so 1221 breaks this rule, though validate may stop at an earlier
+        // one.
         if ((0 until pin.pinLength.value / 2).all {
                 pin.state.bytes[it] == pin.state.bytes[pin.pinLength.value - 1 - it]
             }
         ) {
-            return ValidationResult.Failure(
-                PinInvalidationReason.MIRRORED
-            )
+            onBroken(PinInvalidationReason.MIRRORED)
         }
 
         if (BoardPatterns.isAscending(pin)) {
-            return ValidationResult.Failure(
-                PinInvalidationReason.INCREASING_DIGITS // 1234
-            )
+            onBroken(PinInvalidationReason.INCREASING_DIGITS) // 1234
         }
 
         if (BoardPatterns.isDescending(pin)) {
-            return ValidationResult.Failure(
-                PinInvalidationReason.DECREASING_DIGITS // 9876
-            )
+            onBroken(PinInvalidationReason.DECREASING_DIGITS) // 9876
         }
 
         if (BoardPatterns.hasTriple(pin)) {
-            return ValidationResult.Failure(
-                PinInvalidationReason.RECURRING_THREE_DIGITS
-            )
+            onBroken(PinInvalidationReason.RECURRING_THREE_DIGITS)
         }
-
-        return ValidationResult.Success
     }
 
     /**
